A mutations request can be built with an end date that lies before its start date, or with two dates that cannot be ordered because only one carries a timezone. Nothing stops this, so a request asking for an empty or inverted window goes to the service unchecked. The start date is also stored by reference, so a caller who reuses a calendar object changes a request already built. I want a way to set the start and end together that refuses a bad window and keeps its own copies. I also want a way to ask whether an existing request holds a usable window.

The request class carries three values: an optional reftype, a mandatory fromDate and an optional toDate. Each has a plain getter and setter, and each setter assigns the argument straight to the field. The comments already name the gaps. The one on fromDate says the required flag on the annotation does not refuse null. The one on toDate says nothing checks that it falls after fromDate or uses the same timezone. The comment inside setFromDate says the caller's calendar object is kept by reference.

These gaps come from the class's own job, which is to describe a time window. Because the two ends are set separately, the class never sees them together, so it has no place to check their order. A caller can set fromDate to 2024-03-01T00:00:00Z and toDate to 2024-02-01T00:00:00Z. Today both setters accept this, and the request goes out with a window that ends a month before it starts. What the service makes of that is up to the service. The client could have caught it earlier.

The setters could check the other field themselves. Then setToDate would throw if fromDate is already later, and setFromDate would throw if toDate is already earlier. I reject that because it makes the order of calls matter. A caller who moves a window forward by first setting a new fromDate past the old toDate would hit an exception halfway through a valid change. Existing callers, including the GetMutations subclass, rely on these setters being plain assignments. I leave them as they are.

Instead I add one method that takes both ends at once, setDateRange(from, to), and checks them as a pair. A null from is refused with an IllegalArgumentException, because fromDate is the mandatory element. A null to is allowed and means the window has no upper bound, the same as leaving toDate out today. When both are present I call from.compare(to), which follows the XML Schema ordering rules for dateTime and returns one of the DatatypeConstants values. GREATER means the end lies before the start, and the method throws. EQUAL is allowed, because a window that starts and ends at the same instant is odd but not contradictory. The method does not guess at the service's intent there.

The timezone case needs care. When only one of the two values carries a timezone, compare does not always give an order. It treats the value without a zone as possibly anywhere from minus fourteen to plus fourteen hours. Take from = 2024-03-01T10:00:00Z and to = 2024-03-01T12:00:00 with no zone. The end could mean anything from 22:00Z on the previous day to 02:00Z on the next day. 10:00Z falls inside that span, so compare returns INDETERMINATE. Today such a pair is accepted silently. Under the new method it is refused with a message that shows both values in their XML form. A pair without zones on both sides, or with zones on both sides, still orders normally. A pair where only one has a zone is accepted when the two are far enough apart to be ordered.

The method also fixes the aliasing problem, but only for itself. It stores from.clone() and, when to is not null, to.clone(). A caller who builds a request and then calls add on the same calendar for the next request no longer shifts the first one. XMLGregorianCalendar.clone returns Object, so each result is cast back. It is declared public on the abstract class, so the call is fine. setFromDate keeps storing by reference. Changing that would be a behaviour change for existing callers that the task does not ask for. I extend its comment to point to the copying alternative instead.

The second half of the need is requests that were not built through the new method. That includes requests filled in through the separate setters, or read back from XML through the JAXB binding. For these I add hasValidDateRange(). It returns false when fromDate is null. It returns true when toDate is null. Otherwise it returns true only if compare gives LESSER or EQUAL. It never throws, which suits a check done before sending. With the inverted example above it returns false. With from = 2024-02-01T00:00:00Z and to = 2024-03-01T00:00:00Z, compare gives LESSER and it returns true. With the mixed-timezone pair it returns false, which matches what setDateRange refuses. The two methods apply the same rule, one as an exception and one as a boolean.

The comparison lives only in these two small places, and both spell out the accepted results. I considered a shared private helper. It would have to return either a boolean or the raw compare result, and both callers would still branch on it. I keep the logic inline in each method instead. Both use only XMLGregorianCalendar.compare and the DatatypeConstants fields. That needs one new import from javax.xml.datatype, next to the existing XMLGregorianCalendar import.

Several comments become partly false and have to be mended. The fromDate comment should say that setDateRange does refuse a null start, even though the annotation and the plain setter do not. The toDate comment should say that the plain setter still does no check, but setDateRange and hasValidDateRange do. The setToDate javadoc gets a sentence pointing to setDateRange for setting both ends with the order checked, and the setFromDate comment mentions that setDateRange keeps copies. The XML element names, their order in propOrder and the schema types stay as they are. The wire format does not change, and a request built the old way marshals exactly as before.

Nothing in the existing API changes shape. The getters and setters keep their signatures and their plain-assignment behaviour. GetMutations still extends this type and inherits the two new methods. The factory method still returns a fresh instance with all fields null. On that fresh instance, hasValidDateRange returns false because fromDate is null, and that is correct, since the request is not yet sendable.

A test should pin down the following. setDateRange accepts a LESSER pair and an EQUAL pair. It accepts a null end and leaves toDate null. It throws IllegalArgumentException for a null start, for an inverted pair, and for the mixed-timezone pair at 10:00Z and 12:00 shown above. After a successful call, changing the caller's calendar, for example with setYear, leaves getFromDate and getToDate unchanged, and the stored objects are not the same instances as the arguments. For hasValidDateRange, the test should cover a null start, a null end, an inverted pair and an ordered pair built through the plain setters. That last case shows the check works regardless of how the fields were filled.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,13 +41,13 @@
     // XmlSchemaType string writes the enum as its string value.
     @XmlSchemaType(name = "string")
     protected ReftypeType reftype;
-    // fromDate is the only mandatory element of this request, although the annotation does not
-    // refuse null.
+    // fromDate is the only mandatory element of this request, although the annotation and
+    // setFromDate do not refuse null. setDateRange does refuse a null start.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fromDate;
-    // toDate is optional. Nothing here checks that it falls after fromDate or uses the same
-    // timezone.
+    // toDate is optional. setToDate does not check that it falls after fromDate or uses the same
+    // timezone; setDateRange and hasValidDateRange do.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar toDate;
 
@@ -88,7 +89,7 @@
      */
     public void setFromDate(XMLGregorianCalendar value) {
         // Stores the caller's calendar object by reference, so later changes to it alter this
-        // request.
+        // request. setDateRange stores copies instead.
         this.fromDate = value;
     }
 
@@ -104,6 +105,9 @@
 
     /**
      * Sets the value of the toDate property.
+     * <p>
+     * The value is not checked against fromDate. To set both together with their order
+     * checked, use {@link #setDateRange(XMLGregorianCalendar, XMLGregorianCalendar)}.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
@@ -112,4 +116,54 @@
         this.toDate = value;
     }
 
+    /**
+     * Sets fromDate and toDate together after checking that they form a usable range.
+     * <p>
+     * Both values are copied, so later changes to the caller's calendar objects do not alter
+     * this request. A null {@code to} leaves the range without an upper bound and omits toDate.
+     *
+     * @param from start of the range, required
+     * @param to   end of the range, or null for no upper bound
+     * @throws IllegalArgumentException if {@code from} is null, if {@code to} lies before
+     *                                  {@code from}, or if the two cannot be ordered, which can
+     *                                  happen when only one of them carries a timezone
+     */
+    public void setDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null) {
+            throw new IllegalArgumentException("fromDate is required");
+        }
+        if (to != null) {
+            int order = from.compare(to);
+            if (order == DatatypeConstants.GREATER) {
+                throw new IllegalArgumentException("toDate " + to.toXMLFormat()
+                        + " lies before fromDate " + from.toXMLFormat());
+            }
+            if (order == DatatypeConstants.INDETERMINATE) {
+                throw new IllegalArgumentException("toDate " + to.toXMLFormat()
+                        + " cannot be ordered against fromDate " + from.toXMLFormat());
+            }
+        }
+        this.fromDate = (XMLGregorianCalendar) from.clone();
+        this.toDate = to == null ? null : (XMLGregorianCalendar) to.clone();
+    }
+
+    /**
+     * Tells whether the current fromDate and toDate form a usable range.
+     * <p>
+     * A missing fromDate is not usable. A missing toDate means no upper bound and is usable.
+     * Otherwise toDate must be equal to or after fromDate in a way that can be decided.
+     *
+     * @return true if the request holds a usable date range
+     */
+    public boolean hasValidDateRange() {
+        if (fromDate == null) {
+            return false;
+        }
+        if (toDate == null) {
+            return true;
+        }
+        int order = fromDate.compare(toDate);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
 }
